The dialog can only show the built-in title and text tied to its code. Any code it does not recognise falls back to the layout's placeholder text. Callers need a way to pass their own title and body text while keeping the same three-button reply to the handler.

Today the only constructor takes a context, theme, handler and code. onCreate then picks the title and content from a fixed chain: the five codes 10003 to 10007 share one generic text, and each PlumberApp TAG_ value has its own. Any other code leaves both views as the layout defines them. So a caller that wants a one-off prompt has two bad options. It can accept placeholder text, or it can add yet another branch to this chain, which ties the dialog to every new use.

I want an optional way for the caller to supply the title and content directly. I am adding a second constructor that takes the two extra CharSequence values and delegates to the existing one, so the handler, code and PlumberApp lookup stay exactly as they are. The texts go into two new fields. A setter pair would also work, but they would have to be called before show(), because onCreate reads them once. Taking them in the constructor avoids that ordering trap. CharSequence rather than String lets callers pass styled text, and TextView.setText accepts it directly.

In onCreate the chain stays untouched. After it, and before the buttons are wired, a non-null custom title or content overrides whatever the chain chose. Each value is handled on its own, so a caller can replace only the title and keep the normal body text. The code is still stored and still travels in arg1 of the confirm message, so the handler's view of the reply does not change. The comment that promises layout defaults for unknown codes becomes incomplete and needs to mention the override.

For example, code 12345 with the old constructor still shows the layout's text in both views, as it does today. With the new constructor, title "X" and content null, the title shows "X" and the content keeps the layout text. Code 10003 with title "Y" and content null shows "Y" over the shared generic body. A test should check that null arguments behave like the old constructor, and that confirm still delivers the given code in arg1.

@@ -30,6 +30,11 @@
 	private final static int MSG_RAPID_OK = 0x2711;
 	private final static int MSG_RAPID_CANCEL = 0x2712;
 	private PlumberApp app;
+	/**
+	 * Optional caller-supplied texts; when non-null they replace whatever onCreate picks for code.
+	 */
+	private CharSequence customTitle;
+	private CharSequence customContent;
 
 	public RapidDialog(Context context, int theme, Handler mHandler, int code) {
 		super(context, theme);
@@ -40,6 +45,18 @@
 		app = (PlumberApp) context.getApplicationContext();
 	}
 
+	/**
+	 * Same as the four-argument constructor, but shows the given title and content instead of the
+	 * texts chosen for code. Either may be null to keep the usual text. code is still sent back in
+	 * arg1 on confirm.
+	 */
+	public RapidDialog(Context context, int theme, Handler mHandler, int code,
+			CharSequence title, CharSequence content) {
+		this(context, theme, mHandler, code);
+		this.customTitle = title;
+		this.customContent = content;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,7 +65,8 @@
 		TextView tv_title = (TextView) findViewById(R.id.tv_repid_title);
 		TextView tv_content = (TextView) findViewById(R.id.tv_repaid_content);
 		// The five listed codes share one generic text. A code that matches neither these nor any
-		// PlumberApp TAG_ value leaves the title and content as the layout defines them.
+		// PlumberApp TAG_ value leaves the title and content as the layout defines them. Texts the
+		// caller supplied are applied after this chain and take precedence.
 		if (code == 10003
 				|| code == 10004
 				|| code == 10005
@@ -85,6 +103,13 @@
 			tv_content.setText(R.string.payshuiguo);
 
 		}
+		// Caller-supplied texts override the ones chosen above.
+		if (customTitle != null) {
+			tv_title.setText(customTitle);
+		}
+		if (customContent != null) {
+			tv_content.setText(customContent);
+		}
 		Button btn_close = (Button) findViewById(R.id.btn_repid_close);
 		btn_close.setOnClickListener(mClick);
 		Button btn_ok = (Button) findViewById(R.id.btn_repaid_ok);
